Tapping the category banner can do nothing even when the banner has something to show. A webview banner without a URL is ignored although it may carry a category, and a banner whose type the app does not recognise is ignored although it may carry a URL or a category. Such banners should open what they carry: the web page if there is a URL, otherwise the category's products. Category and product banners must keep going where they go today. A banner carrying neither should still do nothing, and one with no type at all should still be reported as a failure.

The tap handler picks a destination purely from the type of the banner response, compared without regard to case against three string resources: category, product and webview. If none of the three matches, the chain ends and the tap has no effect. If webview matches, the branch then asks whether the URL is empty, and when it is, navigation is skipped without any message. In both cases the user taps an image that looks like a link and sees nothing happen.

The cause is that the type is the only thing consulted, while the response also carries content. The handler already reads a category and a URL from it, but each is only looked at inside the branch that the type selects. So a webview banner with an empty URL never has its category examined, and a banner of an unknown type never has anything examined at all. The information needed to do something sensible is within reach and is simply not used.

The rule I want is small. Category and product are explicit, so they stay decisive whatever else the banner carries. For every other type, webview included, the content decides: a non-empty URL means the web page, and failing that a category means the product listing. I put the URL first because that is what a webview banner already does today when it has one, and one order for all remaining types is easier to reason about than a separate order for unknown ones.

One tempting alternative is to add an else to the webview branch for the missing URL and a final else to the chain for unknown types. That would need the category navigation in up to three places and the web page navigation in two, each with its own extras and error handling. The destinations themselves are fine as they are; only the choice between them is too narrow. So I settle the effective type before the chain and let the existing branches do the navigating.

Another option is a set of constants for the destinations. I prefer to keep working with the type strings, because the chain already compares strings with the resources, and the fallback can answer with the webview or category resource itself. It also gives a natural answer when there is nothing to open: the banner keeps its own type, and the chain behaves exactly as it does now. The comparison is repeated five times in this scheme, so it goes into a small isType helper that keeps the case-insensitive match.

Take a banner whose type matches the webview resource, whose URL is an empty string and which has a category. Under the present lines the third condition holds, TextUtils.isEmpty returns true, and nothing starts. Under the new lines destinationType finds that the type is neither category nor product, finds no URL, finds the category and returns the category resource. The first branch then runs, with the ID and title extras and the category model, and starts the product listing.

Now take a banner of type "promo" with a non-empty URL, assuming none of the three resources holds that word. At present all three conditions are false and the tap is lost. With the new lines the URL check succeeds, the webview resource comes back, and the webview branch runs with a URL that passes its own check. If the same banner also had a category, the URL would still win. If it had a category and no URL, it would open the category.

The empty cases need care. A webview banner with neither a URL nor a category gets its own type back, reaches the webview branch and is stopped by the same URL check, so that check is still needed and I keep it. Its comment does need narrowing, since a missing URL alone no longer explains a silent tap. An unknown type with nothing attached also gets its own type back and matches no branch, which is today's outcome.

A missing type is a different matter. Today the call on a null type throws and the outer catch hands the exception to ExceptionTask; the same goes for a null bannerResponse. I deliberately leave that alone, even when the banner has a URL, because a response without any type looks malformed rather than merely unfamiliar, and the report is probably the only trace of it. The new method runs inside the same outer try and calls equalsIgnoreCase on the type before looking at the content, so both cases still end in that catch.

In the category branch, a category-type banner may still arrive without a model, and the null check on the extra remains for it. A banner that falls back to this branch always has the model, since its presence is what sent it there. It also sends the banner's ID, just as a category banner does. I expect the receiving screen to rely on the model when there is one, but that still has to be checked with a banner whose ID differs from its category's.

Nothing changes for the code that uses the listener. The categories page constructs it with itself and sets it on headerImage, and the constructor keeps its signature. The comment at the top of the class says that any other type does nothing, which becomes false, so it has to state the new rule, and the comment on the outer catch should say where a null type now surfaces.

Tests should pin the choice rather than the navigation details. For webview and for an unknown type, I would cover a URL only, a category only, both, and neither, expecting the web page, the listing, the web page and no activity. Category and product banners that also carry a URL must still go to their own screens, and a category banner without a model must still open the listing. Finally, a null type with a URL present must start nothing and reach the error report.

@@ -3,8 +3,10 @@
  * compared case-insensitively with string resources. A category type starts ProductActivity with
  * the banner ID, title and optional Category model. A product type converts the banner through the
  * fragment's categoryManager and starts ProductDetailsActivity. A webview type wraps the URL in a
- * feature-details JSON for MainActivityContainer. Any other type does nothing, and failures are
- * reported through ExceptionTask.
+ * feature-details JSON for MainActivityContainer. A webview banner without a URL, or a banner of
+ * any other type, is opened by what it carries: its URL as a webview, otherwise its Category model
+ * as a category. It does nothing when it carries neither. Failures are reported through
+ * ExceptionTask.
  */
 package com.normevo.store183.adapters;
 
@@ -35,9 +37,11 @@
     {
         try
         {
-            // getType() is called first in each comparison, so a null type or a null
-            // bannerResponse throws and lands in the outer catch.
-            if(fragment.bannerResponse.getType().equalsIgnoreCase(fragment.getString(R.string.category)))
+            // The type that decides the branch is the banner's own, unless only the content of
+            // the banner tells where it can go.
+            String type = destinationType();
+
+            if(isType(type, R.string.category))
             {
                 //categories and collections
                 Category category = fragment.bannerResponse.getCategory();
@@ -47,11 +51,12 @@
                 intent.putExtra(fragment.getString(R.string.title),fragment.bannerResponse.getTitle());
 
                 // The ID and title extras are always set; the model extra is added only when the
-                // response carries a category.
+                // response carries a category. A banner of type category may come without one,
+                // while a banner of another type is sent here only because it has one.
                 if(category != null)
                     intent.putExtra(fragment.getString(R.string.categorymodel),category);
                 fragment.startActivity(intent);
-            }else if(fragment.bannerResponse.getType().equalsIgnoreCase(fragment.getString(R.string.product))){
+            }else if(isType(type, R.string.product)){
                 //product, goto productdetails page
                 try{
                     Intent intent = new Intent(fragment.context,ProductDetailsActivity.class);
@@ -66,11 +71,12 @@
                     new ExceptionTask(fragment.context,e,fragment.getResources().getString(R.string.app_id), fragment.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
                 }
 
-            }else if(fragment.bannerResponse.getType().equalsIgnoreCase(fragment.getString(R.string.webview))){
-                //webview
+            }else if(isType(type, R.string.webview)){
+                //webview, and unknown types that carry a URL
                 try{
-                    // TextUtils.isEmpty is true for null or empty, so a banner without a URL skips
-                    // navigation without any message.
+                    // TextUtils.isEmpty is true for null or empty. Only a webview banner with
+                    // neither a URL nor a category gets here without one, and it skips navigation
+                    // without any message.
                     if(!TextUtils.isEmpty(fragment.bannerResponse.getUrl())){
                         JSONObject app_details_level3 = new JSONObject();
 
@@ -97,9 +103,38 @@
             }
         }catch(Exception e){
             // Catches failures outside the per-branch handlers, such as a null type or a null
-            // bannerResponse.
+            // bannerResponse, which throw in destinationType() before any branch is chosen.
             new ExceptionTask(fragment.getActivity(), e, fragment.getResources().getString(R.string.app_id), fragment.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
         }
     }
 
+    /*
+     * Returns the type whose branch in onClick opens this banner. Category and product banners
+     * keep their type. All others are served by their content, the URL before the category.
+     */
+    private String destinationType()
+    {
+        String type = fragment.bannerResponse.getType();
+
+        // These two go where their type says, whatever else the banner carries. A null type
+        // throws here, so it is reported and never falls back to the content.
+        if(isType(type, R.string.category) || isType(type, R.string.product))
+            return type;
+
+        if(!TextUtils.isEmpty(fragment.bannerResponse.getUrl()))
+            return fragment.getString(R.string.webview);
+
+        if(fragment.bannerResponse.getCategory() != null)
+            return fragment.getString(R.string.category);
+
+        // Nothing to open. The banner keeps its own type, so a webview banner stops at the URL
+        // check of its branch and an unknown type matches no branch.
+        return type;
+    }
+
+    private boolean isType(String type, int typeNameId)
+    {
+        return type.equalsIgnoreCase(fragment.getString(typeNameId));
+    }
+
 }
